The comparison hint can be asked to explain a move that no longer fits the puzzle, because the neighbour still supports one of its values. When that happens the hint breaks off halfway. Lines for earlier values are already in the message builder, and the exception that ends the hint says nothing. The whole move should be confirmed before any text is written, so a rejected move leaves the builder empty. The failure should also state which value of which cell is still supported, and whether the support comes from the neighbour's set value or from one of its candidates.

Today appendDetails does two jobs in a single loop over the move's values. For each value it asks the neighbour for the values compatible with it, looking back in the opposite direction. It then checks that the neighbour gives no support, either through its set value or through a remaining candidate, and writes the line for that value straight away. The check and the writing are interleaved, so an inconsistent value found partway through the iteration is discovered only after the lines for the values before it are already in the HintMessageBuilder.

So the exception leaves the builder partly filled. A caller that catches it and falls back to another presentation would find stray lines from a move that was rejected. The exception is also a bare new IllegalStateException(). It does not say which value failed, in which cell, or whether the neighbour's set value or one of its candidates caused the failure. That is exactly what someone needs to know to decide whether the strategy or the presenter is wrong.

Take a move whose values iterate as 3 then 5. The neighbour's compatible set is empty for 3 and {2,4} for 5, and the neighbour is unset with candidates {4,7}. The present code writes the single-form line for 3. It then finds that {4,7} intersects {2,4} and throws with no message, leaving the line for 3 behind. Under the new code the first pass rejects 5 before anything is written. The builder stays empty, and the exception reads "Value 5 of <cell> is still supported by a candidate of its neighbour towards <direction>". With candidates {1,6} instead, nothing is rejected, and both versions write the same two lines in the same order: the fixed message for 3, then the plural message with quantity 2 listing 2 and 4.

The change splits the loop into two passes. The first pass walks the values, computes each compatible set once, validates it, and keeps the value and its set in two parallel lists. The second pass walks those lists by index and writes exactly the messages written today, with the same arguments. I keep the computed sets rather than call compatibleValues a second time. That keeps the two passes working on the same data, and the writing pass cannot disagree with what was validated. The iteration order of getValues carries over into the lists, so the order of lines does not change. The inherited super.appendDetails call still comes after all the per-value lines.

The code suggests another route: build the messages into a temporary list and add them only at the end. That would mean holding formatted arguments or deferred calls for both addFormatted and addPluralFormatted. Validating first is simpler and needs nothing from the builder beyond what is called today.

The check itself moves into a small static helper that throws with a message. It keeps the two conditions of the old combined test but reports them separately. A set neighbour whose value lies in the compatible set is reported with that value. An intersection with the candidates copy is reported as candidate support. The accepted and rejected cases are the same as under the old combined condition, so no move changes outcome; only the message gets richer. The message relies on string concatenation of the cell, the direction and neighbor.getValue(). It needs nothing beyond calls the file already makes.

Since appendDetails is being rebuilt anyway, I also gather the repeated cast of super.move into one private accessor. Both prepareDecorations and appendDetails use it, which removes five identical casts from the lines I am touching. The accessor is private, so the constructor signature HintPresenter relies on stays the same, and so do appendSummary and getTitle. The old comment about the consistency check moves to the helper. The comment on message selection stays beside the writing code, where it is still accurate. A new comment explains why validation comes first. The imports gain ArrayList and List for the two lists.

Edge cases: a move with no values skips both loops and appends only the inherited details, as before. A neighbour that is set but whose value is not compatible is still checked against its candidates copy, as the old disjunction did. If several values are inconsistent, the first one in iteration order is the one reported.

A test should pin down three things. First, with one supported value after an unsupported one, appendDetails throws and the builder holds no lines. Second, the message names the value and distinguishes set-value support from candidate support. Third, for a consistent move, the sequence of addFormatted and addPluralFormatted calls and their arguments is unchanged, including the plural quantity taken from the compatible set's size.

@@ -12,7 +12,9 @@
 import app.spot.Board;
 import values.ValueSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sudoku.strategy.RestrictionIsolatedCandidatesStrategy;
 
@@ -22,32 +24,42 @@
         super(move);
     }
     
+    private RestrictionIsolatedCandidatesStrategy.RestrictionIsolatedCandidatesMove comparisonMove() {
+        return (RestrictionIsolatedCandidatesStrategy.RestrictionIsolatedCandidatesMove)super.move;
+    }
+    
     @Override
     void prepareDecorations() {
-        final Position cell = ((RestrictionIsolatedCandidatesStrategy.RestrictionIsolatedCandidatesMove)super.move).getCell();
-        this.highlight(HintPairSetsAlt.of(cell, cell.neighbor(((RestrictionIsolatedCandidatesStrategy.RestrictionIsolatedCandidatesMove)super.move).getDirection())));
+        final RestrictionIsolatedCandidatesStrategy.RestrictionIsolatedCandidatesMove comparisonMove = this.comparisonMove();
+        final Position cell = comparisonMove.getCell();
+        this.highlight(HintPairSetsAlt.of(cell, cell.neighbor(comparisonMove.getDirection())));
     }
     
     @Override
     public void appendDetails(final HintMessageBuilder hintMessageBuilder) {
-        final Position cell = ((RestrictionIsolatedCandidatesStrategy.RestrictionIsolatedCandidatesMove)super.move).getCell();
-        final Direction direction = ((RestrictionIsolatedCandidatesStrategy.RestrictionIsolatedCandidatesMove)super.move).getDirection();
+        final RestrictionIsolatedCandidatesStrategy.RestrictionIsolatedCandidatesMove comparisonMove = this.comparisonMove();
+        final Position cell = comparisonMove.getCell();
+        final Direction direction = comparisonMove.getDirection();
         // The neighbour is queried in the opposite direction, so compatibility is judged as seen
         // from the neighbour looking back at the original cell.
         final Direction opposite = direction.opposite();
         final Board.Spot spot = this.puzzle.getSpot(cell);
         final Board.Spot neighbor = spot.getNeighbor(direction);
-        final Iterator<Integer> iterator = ((RestrictionIsolatedCandidatesStrategy.RestrictionIsolatedCandidatesMove)super.move).getValues().iterator();
+        // Every value is validated before anything is written, so a move that does not fit the
+        // puzzle leaves the builder untouched instead of half filled.
+        final List<Integer> values = new ArrayList<Integer>();
+        final List<ValueSet> compatibleSets = new ArrayList<ValueSet>();
+        final Iterator<Integer> iterator = comparisonMove.getValues().iterator();
         while (iterator.hasNext()) {
             final int intValue = (int) iterator.next();
             final ValueSet candidatesTowards = neighbor.compatibleValues(opposite, intValue);
-            // This is a consistency check: the neighbour must give a value of the move no support,
-            // neither through its set value nor through any remaining candidate. If a compatible
-            // value is still present, the move does not fit the puzzle and IllegalStateException
-            // is thrown.
-            if ((neighbor.isSet() && candidatesTowards.contains(neighbor.getValue())) || neighbor.getCandidatesCopy().intersects(candidatesTowards)) {
-                throw new IllegalStateException();
-            }
+            checkUnsupported(cell, direction, neighbor, intValue, candidatesTowards);
+            values.add(intValue);
+            compatibleSets.add(candidatesTowards);
+        }
+        for (int i = 0; i < values.size(); ++i) {
+            final int intValue = values.get(i);
+            final ValueSet candidatesTowards = compatibleSets.get(i);
             // When no value is compatible, a single fixed message is used. Otherwise a plural
             // message lists the compatible values, and its quantity comes from their count; for
             // example, two values select the plural form for 2.
@@ -62,6 +74,19 @@
         super.appendDetails(hintMessageBuilder);
     }
     
+    // This is a consistency check: the neighbour must give a value of the move no support,
+    // neither through its set value nor through any remaining candidate. If a compatible value is
+    // still present, the move does not fit the puzzle and IllegalStateException is thrown with a
+    // message naming the value and the kind of support found.
+    private static void checkUnsupported(final Position cell, final Direction direction, final Board.Spot neighbor, final int value, final ValueSet candidatesTowards) {
+        if (neighbor.isSet() && candidatesTowards.contains(neighbor.getValue())) {
+            throw new IllegalStateException("Value " + value + " of " + cell + " is supported by the value " + neighbor.getValue() + " set in its neighbour towards " + direction);
+        }
+        if (neighbor.getCandidatesCopy().intersects(candidatesTowards)) {
+            throw new IllegalStateException("Value " + value + " of " + cell + " is still supported by a candidate of its neighbour towards " + direction);
+        }
+    }
+    
     @Override
     public void appendSummary(final HintMessageBuilder hintMessageBuilder) {
         hintMessageBuilder.addMessage(R.string.hint_restriction_isolated_summary);
